The emoji grid panel can only ever show the set it was created with. A host that wants to change the emojis later, for example after more become available, has to build and swap in a whole new panel. The panel should let its host replace the emojis it shows at any time, whether or not its grid is on screen yet, and it should keep showing the replaced set after the activity is re-created, not fall back to the set it was first given. Taps must keep reaching the host exactly as they do now.

Right now the fragment has exactly one source for its emojis. newInstance puts the array into the arguments bundle. onViewCreated reads it back with getArguments().getSerializable(ARG_EMOJICONS) and builds a fresh ExtendEmojiAdapter from it. Nothing else can change what the grid shows. The fragment keeps no reference to the grid and no copy of the array, so a host holding a fragment it has already committed can only replace it through a fragment transaction. That drops the panel's view and scroll position just to change its contents.

Arguments cannot simply be rewritten either. setArguments is only allowed before the fragment is added, so the arguments are a starting value and nothing more. If I want a set that can change, the current array has to live in a field, and that field has to be saved with the instance state. Otherwise re-creation would bring back the original argument array and quietly undo the host's change.

So I keep the current set in mEmojicons and the grid in mGridView while the view exists. A new onCreate fills mEmojicons. It takes the saved state first when that holds ARG_EMOJICONS. Otherwise it falls back to the arguments, but only if the field is still null. That second condition covers a host that calls the new public setEmojicons between newInstance and committing the transaction: the set it passed must not be overwritten by the arguments when onCreate runs. Re-using ARG_EMOJICONS as the key in the saved state is harmless, because that bundle belongs to this fragment alone. A saved state without the key, for example from an earlier launch of the app, simply falls through to the arguments.

The type check that lives inline in onViewCreated today moves into a small static readEmojicons helper, so onCreate can apply the same rule to either bundle. A missing bundle, a missing key or a value of another type still gives an empty array and never a crash. The comment about that moves with the check. onViewCreated then only looks up the grid, stores it in mGridView, hands mEmojicons to a new adapter and sets the click listener. onCreate always runs before the view is created, and both readEmojicons and setEmojicons only ever store a non-null array, so the adapter never receives null.

setEmojicons stores the array, treating null as empty. If the grid exists, it sets a new ExtendEmojiAdapter on it built from the grid's own context. I considered telling the existing adapter to refresh its data in place, but ExtendEmojiAdapter is built from an array through its constructor and I have no update method on it to rely on. Setting a new adapter is what onViewCreated already does, so the two paths behave the same. A new onDestroyView clears mGridView, which matters for fragments on the back stack. Their view goes away while the instance lives on, and a later setEmojicons must not touch the dead grid. It only updates the field, and the next onViewCreated shows the new set. onSaveInstanceState writes mEmojicons whenever it is not null.

Here is an example. A host creates the panel with eight emojis, later calls setEmojicons with sixteen, and then the device rotates. Today there is no such call, and after rotation the grid shows the eight from the arguments. With the new code the grid switches to sixteen at once. During rotation onSaveInstanceState stores the sixteen, and onCreate finds them in savedInstanceState ahead of the arguments, so the sixteen stay. A second case is setEmojicons(null) while the grid is visible: the grid becomes empty rather than throwing, which matches what onViewCreated already does for missing arguments.

Callers are unaffected. They call newInstance with an array and implement onEmojiconClicked. newInstance keeps its signature and still writes the same arguments. onItemClick still casts parent.getItemAtPosition(position) to ExtendEmojicon, and that still holds because every adapter is built from an ExtendEmojicon array. The activity listener handling in onAttach and onDetach stays as it is. The header comment has to change, because it now says the arguments alone are what survives re-creation and that onViewCreated reads the array from them.

A test should pin down several things. A fragment built by newInstance shows the argument set. setEmojicons on a visible fragment changes the count of gridView.getAdapter(). A set passed before the fragment is added is the one shown once it is. After a save-and-restore cycle the replaced set is shown, not the argument set. After onDestroyView, setEmojicons does not fail, and the next view shows the new set.

I also thought about making the grid reuse one adapter and change its list, to keep the scroll position on replace. That would mean changing ExtendEmojiAdapter, which I do not want to depend on here. A replaced set is usually a different set anyway, so starting from the top is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of emoji codes in a grid and forwards taps to the host activity. newInstance
- * stores the array in the fragment's arguments, so it survives re-creation. onViewCreated reads
- * the array back into an ExtendEmojiAdapter, and onItemClick passes the tapped item to the
+ * stores the array in the fragment's arguments; setEmojicons can replace it later, and the
+ * current array is kept in the saved state so it survives re-creation. onViewCreated gives the
+ * current array to an ExtendEmojiAdapter, and onItemClick passes the tapped item to the
  * listener taken from the activity in onAttach.
  */
 package com.fenverex.www.ui.view.emojitext;
@@ -31,6 +32,12 @@
      */
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
 
+    /** The emojis currently shown; null only until onCreate or setEmojicons fills it. */
+    private ExtendEmojicon[] mEmojicons;
+
+    /** The grid while the view exists, null otherwise. */
+    private GridView mGridView;
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(ExtendEmojicon emojicon);
     }
@@ -42,6 +49,34 @@
         args.putSerializable(ARG_EMOJICONS, emojicons);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMOJICONS)) {
+            mEmojicons = readEmojicons(savedInstanceState);
+        } else if (mEmojicons == null) {
+            // A set given through setEmojicons before the fragment was added wins over the arguments.
+            mEmojicons = readEmojicons(getArguments());
+        }
+    }
+
+    private static ExtendEmojicon[] readEmojicons(Bundle bundle) {
+        Object data = bundle == null ? null : bundle.getSerializable(ARG_EMOJICONS);
+        // Missing data, or a value of another type, give an empty grid instead of a crash.
+        return data instanceof ExtendEmojicon[] ? (ExtendEmojicon[]) data : new ExtendEmojicon[0];
+    }
+
+    /**
+     * Replaces the emojis shown. Can be called before or after the view exists; the new set is kept
+     * across re-creation of the fragment. Null gives an empty grid.
+     */
+    public void setEmojicons(ExtendEmojicon[] emojicons) {
+        mEmojicons = emojicons == null ? new ExtendEmojicon[0] : emojicons;
+        if (mGridView != null) {
+            mGridView.setAdapter(new ExtendEmojiAdapter(mGridView.getContext(), mEmojicons));
+        }
     }
 
     @Override
@@ -60,6 +95,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmojicons != null) {
+            outState.putSerializable(ARG_EMOJICONS, mEmojicons);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.emojicon_grid, container, false);
     }
@@ -67,12 +110,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView gridView = (GridView) view.findViewById(R.id.emojicon_grid);
-        Object data = getArguments() == null ? null : getArguments().getSerializable(ARG_EMOJICONS);
-        // Missing arguments, or a value of another type, give an empty grid instead of a crash.
-        ExtendEmojicon[] emojicons = data instanceof ExtendEmojicon[] ? (ExtendEmojicon[]) data : new ExtendEmojicon[0];
-        gridView.setAdapter(new ExtendEmojiAdapter(view.getContext(), emojicons));
-        gridView.setOnItemClickListener(this);
+        mGridView = (GridView) view.findViewById(R.id.emojicon_grid);
+        // onCreate has always filled mEmojicons by now, so the adapter never gets null.
+        mGridView.setAdapter(new ExtendEmojiAdapter(view.getContext(), mEmojicons));
+        mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setEmojicons only updates the field; the next view shows the new set.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
